The Dropbox sign-in screen does not survive being recreated, for example after the device is rotated. A new instance opens the Dropbox sign-in again and forgets that the saved upload or download has already started, so the same file can be sent twice. Any result dialog on screen is lost along with the old window. Separately, coming back to the app while the error dialog is open stacks a second copy on top of it. The screen should carry on from where it was after a recreation and show at most one result dialog.

Today onCreate always calls Auth.startOAuth2Authentication. The only progress this screen keeps is in two instance fields. counterIntents counts calls to getAccessToken, and actionsDone keeps doActions to a single run. Neither is written to the saved instance state. When the system destroys and recreates the activity on a configuration change, the new instance starts with a count of 0 and actionsDone false, and it sends the user straight back to the Dropbox sign-in.

Take a rotation just after an upload has started. Before the rotation, counterIntents is 2 and actionsDone is true. The new instance runs onCreate and opens the sign-in again. When the user returns, onResume finds a token, sees actionsDone false and calls doActions again. With "dropbox_action" still 0, that starts a second UploadFile for the same "file_output" path. A download repeats in the same way. The user signs in twice and the transfer runs twice.

Dialogs have the same weakness. dialogErrorGettingToken and dialogSuccess each build a local final Dialog and show it. Nothing remembers that a dialog is up. A rotation drops the window, so the user never gets the OK button that finishes the activity, and the new instance does not know a dialog was showing. Within a single instance there is also stacking. Once the error dialog is up with counterIntents at 2, leaving the app and coming back runs onResume again. getAccessToken still returns null, the count becomes 3, the check counterIntents >= 2 passes, and a second error dialog is built on top of the first.

The fix is to make the instance state real. I store counterIntents, actionsDone and the kind of dialog on screen in onSaveInstanceState, under three string keys kept as constants. onCreate reads them back when savedInstanceState is not null. The OAuth start moves into the savedInstanceState == null branch, so only a genuinely new screen opens the Dropbox sign-in. A recreated one takes over the sign-in that the previous instance started or finished. The Dropbox result is probably still held by Auth across a recreation in the same process, because the next startOAuth2Authentication is what would reset it. So the restored instance's onResume reads the same token.

For the dialogs, the local variable becomes a field named dialog, and an int field dialogShown records which kind was built. It uses three constants: none, success and error. The two dialog methods assign the field instead of declaring a local, and set dialogShown right after. The anonymous click listeners keep writing dialog.dismiss(), which now resolves to the field, and the Theme calls on dialog.getWindow() work unchanged. I considered dismiss and cancel listeners that reset dialogShown. They are unnecessary if onSaveInstanceState writes dialogShown only while the dialog is still showing, and writes none otherwise. A dialog that was dismissed or cancelled with the back key then never comes back after a rotation.

onResume gains a short block in front of the existing token logic. If this instance already has a dialog and it is showing, it returns at once, which ends the stacking. If this instance has no dialog yet but the restored dialogShown is success or error, it calls dialogSuccess or dialogErrorGettingToken again and returns. The check is deliberately on dialog being null and not only on dialogShown. In the same instance, a dialog cancelled with the back key leaves dialog non-null but not showing. The code then falls through to the original logic exactly as before: with a token and actionsDone true nothing happens, and with no token the count keeps the error dialog coming back as it does today.

onDestroy dismisses a dialog that is still showing before calling super. This avoids leaking the old window, and the new instance rebuilds the dialog from the saved kind. onSaveInstanceState runs before onDestroy, so the dismissal cannot spoil the saved value.

Here is the rotation during an upload again under the new code. The saved bundle holds a count of 2, actionsDone true and no dialog. The new onCreate skips the OAuth start and restores those values. onResume finds no dialog and nothing to restore, and calls getAccessToken, which raises the count to 3 and probably returns the token. actionsDone is true, so doActions does not run again and the upload happens once.

Next, a rotation while the error dialog is up. The bundle holds a count of 2, actionsDone false and the error kind. onDestroy closes the old dialog, the new instance restores the error kind, and onResume rebuilds the error dialog directly. dialogErrorGettingToken calls clearKeyToken again, which only repeats the removal of an already missing token.

A rotation with the success dialog up behaves the same way, and the dialog returns with its OK button that finishes the activity. Without a rotation, coming back from another app with the error dialog open finds dialog.isShowing() true and adds nothing.

If the sign-in result does not survive a recreation, the restored count treats the next resume as a further attempt. For example, the process could be killed while the user is away, with Auth then starting empty. getAccessToken returns null and clears the stored token exactly as it does today. Once the count reaches 2, the error dialog appears, which is the right answer when no token is available. A count restored as 0 behaves like a fresh start, apart from the sign-in not being reopened.

Nothing changes for a screen that is never recreated. The first onResume still counts 1 and the first token still runs doActions once. The preference keys, the action codes read from "dropbox_action" and getInstance stay as they are. So DropboxV2, FragmentSettings and the transfer tasks need no change. The bundle keys are new, local to this activity and never written to preferences, so no stored format moves. I update the comments on counterIntents and actionsDone, which now describe a run per sign-in kept across recreation. I also put the Auth call comment inside its new branch so it stays accurate.

A test should recreate the activity after a token has been delivered and doActions has run. It should check that startOAuth2Authentication is not called again and that no second UploadFile or DownloadFile is started. A second test shows the error dialog, recreates the activity, and checks that exactly one error dialog is showing afterwards. A third resumes the activity while the error dialog is open and checks that no second dialog appears. A fourth cancels the success dialog with the back key, recreates the activity, and checks that it is not shown again.

@@ -44,6 +44,20 @@
     private final static String DROPBOX_HOST = "127.0.0.1:18090";
 
     /**
+     * Keys of the saved instance state, so a recreated activity (after a rotation, for example)
+     * carries on from where the previous instance stopped instead of signing in again.
+     */
+    private final static String STATE_COUNTER_INTENTS = "counter_intents";
+    private final static String STATE_ACTIONS_DONE = "actions_done";
+    private final static String STATE_DIALOG_SHOWN = "dialog_shown";
+    /**
+     * Which result dialog is on screen, so the next instance can show the same one again.
+     */
+    private final static int DIALOG_NONE = 0;
+    private final static int DIALOG_SUCCESS = 1;
+    private final static int DIALOG_ERROR = 2;
+
+    /**
      * Set in onCreate and returned by getInstance; it stays null until the activity has been
      * created once.
      */
@@ -53,14 +67,21 @@
     /**
      * Counts calls to getAccessToken. The first onResume runs straight after onCreate, before the
      * user has signed in, so it counts 1 with no token. Only a second resume without a token
-     * (count 2) shows the error dialog.
+     * (count 2) shows the error dialog. The count is kept in the saved instance state, so a
+     * recreated activity does not start again from 0.
      */
     private int counterIntents = 0;
     /**
-     * Limits doActions to one run per activity, because onResume fires again each time the
-     * activity returns to the foreground.
+     * Limits doActions to one run per sign-in, because onResume fires again each time the
+     * activity returns to the foreground. It is kept in the saved instance state, so a recreated
+     * activity does not upload or download the saved file a second time.
      */
     private boolean actionsDone = false;
+    /**
+     * The result dialog of this instance, null until one is shown, and the kind it is.
+     */
+    private Dialog dialog;
+    private int dialogShown = DIALOG_NONE;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +92,17 @@
         preferences = func.getSharedPreferences();
         Theme theme = new Theme(this, getWindow().getDecorView().findViewById(android.R.id.content));
         theme.setLayoutMain(R.id.layoutMain);
-        // Leaves the activity for the Dropbox sign-in; the result is read in onResume when the
-        // user comes back.
-        Auth.startOAuth2Authentication(this, "YOUR_DROPBOX_APP_KEY");
+        if (savedInstanceState == null) {
+            // Leaves the activity for the Dropbox sign-in; the result is read in onResume when the
+            // user comes back.
+            Auth.startOAuth2Authentication(this, "YOUR_DROPBOX_APP_KEY");
+        } else {
+            // A recreated activity keeps the sign-in already started or finished by the previous
+            // instance and takes over its progress.
+            counterIntents = savedInstanceState.getInt(STATE_COUNTER_INTENTS, 0);
+            actionsDone = savedInstanceState.getBoolean(STATE_ACTIONS_DONE, false);
+            dialogShown = savedInstanceState.getInt(STATE_DIALOG_SHOWN, DIALOG_NONE);
+        }
     }
 
     /**
@@ -96,7 +125,8 @@
     private void dialogErrorGettingToken() {
         if (isFinishing()) return;
 
-        final Dialog dialog = new Dialog(this);
+        dialog = new Dialog(this);
+        dialogShown = DIALOG_ERROR;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_attention);
 
@@ -129,7 +159,8 @@
     private void dialogSuccess() {
         if (isFinishing()) return;
 
-        final Dialog dialog = new Dialog(this);
+        dialog = new Dialog(this);
+        dialogShown = DIALOG_SUCCESS;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_information);
 
@@ -211,6 +242,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (dialog != null) {
+            // A result dialog still on screen already answers this sign-in; resuming again must
+            // not stack a second one on top of it.
+            if (dialog.isShowing()) return;
+        } else if (dialogShown == DIALOG_SUCCESS) {
+            // A recreated activity shows again the dialog that was open in the previous instance.
+            dialogSuccess();
+            return;
+        } else if (dialogShown == DIALOG_ERROR) {
+            dialogErrorGettingToken();
+            return;
+        }
         // A token starts the saved action once; without a token, the error dialog waits for the
         // second attempt.
         if (getAccessToken() != null) {
@@ -223,4 +266,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER_INTENTS, counterIntents);
+        outState.putBoolean(STATE_ACTIONS_DONE, actionsDone);
+        // Only a dialog still on screen is shown again; a dismissed or cancelled one stays closed.
+        outState.putInt(STATE_DIALOG_SHOWN, dialog != null && dialog.isShowing() ? dialogShown : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; it is closed here and shown again by a new instance.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        super.onDestroy();
+    }
+
 }
